The electric fence test claims to prove that the fence glows, but it cannot. It reads the combined raw brightness at night, which is the larger of sky light and block light. Sky light alone could produce the expected 4 and 3, so the test would pass even if the fence emitted nothing. The barbed wire test also never checks that plain wire stays dark.

The glow should be measured on its own: its strength in the fence block, how it fades block by block in several directions, and that it disappears once the fence is gone.

The electric fence test ends with a light check. It sets the day time to 13000 and asserts that `getMaxLocalRawBrightness` reads 4 in the fence block at (0, 1, 0) and 3 at (0, 1, 1). The comment calls this the fence's own glow and says block light drops by one per block. That raw brightness, however, is the larger of two layers: sky light darkened by the current sky darkness, and block light. The test reads the maximum and assumes it came from the fence.

That assumption is the weakness. Suppose the fence emitted no light at all, and at those two positions the darkened sky gave 4 and 3, or anything at least that large. The assertions would pass, or fail for reasons unrelated to the fence. The result depends on how open the test world is to the sky and on the sky darkness at that moment. As far as I know, the sky darkness is only recalculated when the level ticks, and the test reads straight after `setDayTime` without a tick, so that term is probably stale as well. Either way, the two numbers do not separate the fence's emission from the surroundings, which is the one thing the check exists to show.

Two readings also say little about the shape of the light. They show one step of falloff in one direction, south, and nothing about how far the light reaches. If the block emitted at a different level, or the lane held something that also lit up, the two numbers could look right by chance.

The barbed wire test has the opposite gap. Both wires are built through the same `walker` helper, and the two blocks share the snag-and-damage behaviour. Yet nothing checks that the barbed wire is dark. If the barbed wire ended up sharing the fence's light emission, no test would notice.

My fix is to read block light directly with `level.getBrightness(LightLayer.BLOCK, pos)`. That value is independent of the time of day and of any sky access, so a reading of 4 in the fence block can only come from a light source in the lane. Two other approaches suggest themselves and I am rejecting both. One is ticking the level after `setDayTime` so the sky darkness catches up. That still leaves the maximum of two layers, so attribution stays ambiguous and the expected numbers would depend on the sky. The other is replacing the night check outright. That would drop an existing assertion, and a test should gain precision rather than lose checks. So I keep the night reading as it is and add the block-layer checks alongside it.

To keep the new assertions short, I add a small helper next to `stun`, in the same spirit: it returns a `List<Integer>` that reads naturally in an `assertEquals`. It takes a starting `BlockPos`, a `Direction` and a count. It collects the block light at the start and at each following block along the direction, using `BlockPos.relative(direction, i)`. For a source of 4 read over five blocks, the expected list is [4, 3, 2, 1, 0]. That one list pins the emission level, the per-block falloff and the point where the light runs out. The helper needs `Direction` from `net.minecraft.core` and `LightLayer` from `net.minecraft.world.level`, so both imports are added. The removal step also needs `Blocks`.

In the fence test, these checks go after the health and damage-source assertions and before the night section. Placed there, they run at whatever time the level already has, which shows the glow exists regardless of daylight. I read east, north and up from (0, 1, 0). I leave out down, because the walker stands on something at y = 0, so that block is solid and would read 0 right away. I also leave out south beyond the existing one-block check. The barbed wire test places its second lane at (0, 1, 2), and if the test world happens to be shared between tests, that block might hold a wire. That should not change block light, but there is no reason to lean on it.

Then comes the counter-check: the light must go away with the fence. After the night assertions, the fence block is set to air with `setBlockAndUpdate`, the same call the `walker` helper uses to place it. The level then gets one `level.tick()`, the same call `push` uses. The test already relies on light being in place after placement plus two ticks, so one tick after removal should likewise let the light engine spread the darkness. Reading east and up afterwards should give five zeros each. This is the strongest evidence that the 4 came from the fence and not from something else in the lane.

Here is a worked example. Suppose the fence emitted nothing. Under the present lines, an open sky giving a darkened sky light of 4 at the fence and 3 beside it would make both night assertions pass. Under the new lines, the eastward block-light list would read [0, 0, 0, 0, 0] against the expected [4, 3, 2, 1, 0], and the test would fail as it should. Now suppose the fence emitted at the right level but the world were bright. The present night check might read something above 4 and fail for a reason unrelated to the block. The new block-light checks would still pass, so when they fail, the failure points at the fence itself.

For the barbed wire, I add one assertion after the flyer and still-stand checks. It walks south from (0, 1, 0) over three blocks: the walker's wire, the gap at (0, 1, 1) and the flyer's wire at (0, 1, 2). It expects [0, 0, 0]. A single call covers both wire blocks and the space between them, and the comment notes the contrast with the electric fence.

A few edge cases matter. The walker in the fence test is a player entity standing in the fence block. Entities do not affect block light, so it does not disturb the readings, and removing the block under it does not matter for the light. Setting the fence to air while the player stands there is harmless too. The test reads nothing about the walker after that point, and its position and health have already been asserted. The day time set to 13000 stays in force for the removal tick, which is irrelevant to block light.

Every existing assertion in the file stays: the drag and damage figures, the damage source checks, the loot table roll, and both night brightness readings. The fence test's comment on the night check stays accurate, since the glow is still what the block-layer checks now prove. I add a comment on each new block so the expected lists explain themselves, in the same explanatory tone the file uses elsewhere.

Taken together, these checks fix the claim the fence test makes in its name: that the fence glows. The test now establishes the emission level, the falloff and the source, and the barbed wire test rules out accidental light from the plain wire.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,7 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.valreren.militarynpcs.combat.ModDamageTypes;
 import net.valreren.militarynpcs.item.Caliber;
 import net.valreren.militarynpcs.item.Guns;
@@ -72,6 +75,19 @@
     private static List<Integer> stun(LivingEntity target) {
         return List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN).stream().map(target::getEffect)
                 .map(effect -> effect == null ? 0 : effect.getDuration()).toList();
+    }
+
+    /**
+     * Block light alone, leaving sky light out, read at the given block and then at each next
+     * block along the direction, count values in all, so a source of 4 that fades by one per
+     * block reads [4, 3, 2, 1, 0] over five blocks.
+     */
+    private static List<Integer> glow(ServerLevel level, BlockPos from, Direction direction, int count) {
+        List<Integer> light = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            light.add(level.getBrightness(LightLayer.BLOCK, from.relative(direction, i)));
+        }
+        return light;
     }
 
     @Test
@@ -92,6 +108,9 @@
         assertEquals(0.7, flyer.getX());
         assertEquals(20.0F, flyer.getHealth());
         assertEquals(20.0F, still.getHealth());
+        // Unlike the electric fence, neither wire block nor the gap between the two lanes gives
+        // off any block light.
+        assertEquals(List.of(0, 0, 0), glow(level, new BlockPos(0, 1, 0), Direction.SOUTH, 3));
         // Breaking the wire must give back exactly one barbed wire item, rolled from its block
         // loot table.
         var drops = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(
@@ -109,11 +128,24 @@
         assertEquals(0.6 + 0.1 * 0.22, walker.getX());
         assertEquals(14.0F, walker.getHealth());
         assertTrue(walker.getLastDamageSource().is(ModDamageTypes.ELECTRIC_FENCE));
+        // The fence's own block light, read apart from any sky light and so whatever the time of
+        // day: 4 in the fence block, falling by one per block to nothing four blocks away,
+        // sideways and upwards alike.
+        var fence = new BlockPos(0, 1, 0);
+        assertEquals(List.of(4, 3, 2, 1, 0), glow(level, fence, Direction.EAST, 5));
+        assertEquals(List.of(4, 3, 2, 1, 0), glow(level, fence, Direction.NORTH, 5));
+        assertEquals(List.of(4, 3, 2, 1, 0), glow(level, fence, Direction.UP, 5));
         // At night the fence's own glow shows: light level 4 in the fence block and 3 one block
         // away, since block light drops by one per block.
         level.setDayTime(13000);
         assertEquals(4, level.getMaxLocalRawBrightness(new BlockPos(0, 1, 0)));
         assertEquals(3, level.getMaxLocalRawBrightness(new BlockPos(0, 1, 1)));
+        // Taking the fence away and letting the level tick puts the light out again, so the glow
+        // read above came from the fence and from nothing else in the lane.
+        level.setBlockAndUpdate(fence, Blocks.AIR.defaultBlockState());
+        level.tick();
+        assertEquals(List.of(0, 0, 0, 0, 0), glow(level, fence, Direction.EAST, 5));
+        assertEquals(List.of(0, 0, 0, 0, 0), glow(level, fence, Direction.UP, 5));
     }
 
     @Test
